Picking another camera in the camera settings dialog throws away what the user has already chosen. After going from the back camera to the front one and returning, the picture size and flash mode picked for the back camera are gone, and the autofocus row shows its old value although the activity still has the new one. Each camera should get back the size and flash mode the user chose for it, and the autofocus choice should stay as set. Cameras the user never adjusted should behave as they do today.

The dialog lets the user pick a camera, a picture size, a flash mode and autofocus, but the first of these undoes the others. When the restart succeeds, the camera listener sets `parameters` to `newCamera.parameters`, sets `cameraIndex` and `camera`, and calls `initCameraParameters`. The size and flash mode live only in the `Camera.Parameters` object, so replacing that object drops the only record this class has of them.

The resolution and flash listeners show the same gap from the other side. Each one changes `params` and assigns it to `camera`, and then it is finished. Nothing notes that the user asked for that value, or for which camera. A freshly started camera probably comes up with driver defaults or with whatever `startCamera` selects, so returning to a camera means choosing everything again.

Autofocus fails differently. Its listener stores the choice in `activity.autoFocusEnabled` but leaves the field of the same name in `CameraSettings` untouched. The autofocus row is probably preselected from that field when `initCameraParameters` runs again. After a camera switch the row would then show the value from before the user's choice, while the activity keeps the new one. The two flags need to move together.

Take camera 0 with "1920x1080" and torch picked, then a switch to camera 1 and back to 0. Under the present lines, the return sets `parameters` from the restarted camera. If that camera starts at, say, 4032x3024 with flash off, the combo boxes are filled with 4032x3024 and off, and the next photo uses them. Nothing in the class still holds 1920, 1080 or torch.

With the new lines, the two listeners leave an entry under key 0 with width 1920, height 1080 and flash mode torch. On the first switch to camera 1 there is no entry for key 1, so `restoreChoices` returns at once and camera 1 starts as it does today. On the return to 0, the entry is found, both values go into `parameters`, and the object is assigned to the camera before the combo boxes are filled.

I record the values in the listeners rather than taking a snapshot of `parameters` just before a switch. A snapshot would be shorter, but it could not tell a user's choice from a default. It would then force an old default back onto a camera that the user never adjusted, even if `startCamera` would now select something else. Recording in the listeners limits the restore to what was really chosen. Each listener records only after the assignment to `camera`, so a value the driver refuses with an exception is never remembered.

The key is `cameraIndex`, because sizes and flash modes are properties of one camera. A single remembered size shared by all cameras would often be unsupported on the other one. Autofocus is different: the activity holds one flag for it, not one per camera, so it stays a single field here too. The camera listener changes `cameraIndex` only when `newCamera` is not null, so after a failed switch the key still names the previous camera. The activity probably sets `cameraIndex` when it prepares the dialog, which should be checked, since a wrong starting value would file the first choices under the wrong camera.

The order inside the camera listener matters. The restore has to come after `parameters`, `cameraIndex` and `camera` all refer to the new camera, because it uses the index for the lookup and writes one object to the other. It also has to come before `initCameraParameters`, so that the rows are built from restored values. If it ran afterwards, the camera would be right but the dialog would still show the defaults.

A user may have changed only one of the two settings. If only flash auto was picked, the entry has width 0 and height 0. No supported picture size is 0x0, so `restorePictureSize` returns false and the size stays as the camera reports it, while the flash mode is still put back. If only the size was picked, `flashMode` is null and `restoreFlashMode` returns false. I evaluate both helpers into separate values before testing them, because a direct `||` between the calls would skip the flash mode whenever the size had been restored.

I check each value against the supported lists even though the same camera accepted it earlier. `supportedFlashModes` is null on a camera without flash, and `orEmpty` turns that into an empty list, so the check simply fails. A combination can still be refused when the parameters are written, and `Camera` reports that with a `RuntimeException`. In that case I read the parameters back from the camera, so `parameters` does not keep values that the camera never took. The switch itself has succeeded by then, and a remembered preference should not turn it into a crash.

Restoring torch lights the lamp as soon as the user returns to that camera. That is what the torch choice meant when it was made, and the flash row will show it, so I do not treat it as a special case. Leaving torch out would make one flash mode behave unlike all the others.

The remembered choices live in the `CameraSettings` instance and nowhere else. `CameraActivity` creates that object with `CameraSettings()`; whether it does so once or for every opening of the dialog has to be checked, because the memory lasts exactly as long as the object. A process-wide store would outlive the activity and could bring back choices from a session the user has forgotten. Saving to preferences would be a further feature with a stored format of its own. Keeping the values across switches made through one settings object is enough here.

Callers keep everything they use. `CameraHolder`, `FlashMode`, `createCameraSelectedListener` and `initCameraParameters` keep their names and signatures, and the new class, map and helpers are private. Another listener in the program also casts to `CameraSettings` and reads a `FlashMode` from a `ComboBoxWidget`. It still compiles, but if it writes the flash mode to the camera itself, that choice would not be remembered, so it is worth checking which of the two is attached in practice.

A test should use two fake cameras and pin down four things. Choosing 1920x1080 and torch on camera 0, then going to 1 and back, must leave both values on the camera and in the rows. A first visit to camera 1 must cause no additional write of its parameters. Choosing only a flash mode must leave the picture size alone. Finally, after autofocus is switched on, a camera switch must leave the field true and the row on "yes". A fifth case, where the camera throws when its parameters are assigned, should end with `parameters` freshly read and the dialog still filled.

@@ -3,7 +3,8 @@
  * from the current Camera.Parameters and writes each choice back onto the camera. camera and
  * parameters are kept as untyped fields and cast at each use. The listener from
  * createCameraSelectedListener asks the CameraActivity to restart with another camera; if that
- * succeeds, it updates these fields and reruns initCameraParameters. parameters must be set before
+ * succeeds, it updates these fields, puts back the picture size and flash mode the user chose
+ * earlier for that camera, and reruns initCameraParameters. parameters must be set before
  * initCameraParameters runs, because the flash code dereferences it with !!.
  */
 package ru.drarilix.multiversion.photo
@@ -37,6 +38,22 @@
     @JvmField var cameras: Any? = null
     @JvmField var dialog: Any? = null
     @JvmField var parameters: Any? = null
+
+    /**
+     * What the user picked for each camera, keyed by cameraIndex. A camera without an entry was
+     * never adjusted and keeps the parameters it starts with.
+     */
+    private val choicesByCamera = HashMap<Int, CameraChoices>()
+
+    /**
+     * The picture size and flash mode picked for one camera. The size stays 0x0 and the flash mode
+     * stays null until the user picks one.
+     */
+    private class CameraChoices {
+        var pictureWidth = 0
+        var pictureHeight = 0
+        var flashMode: String? = null
+    }
 
     /**
      * Pairs a Camera.Parameters flash-mode constant with its label; toString returns the label
@@ -101,12 +118,62 @@
                 parameters = newCamera.parameters
                 cameraIndex = index
                 camera = newCamera
+                // The combo boxes are filled from the camera, so the choices go back onto it first.
+                restoreChoices()
                 initCameraParameters(root!!)
             } else {
                 val holders = cameras as Array<CameraHolder>
                 widget.set(holders[holders.indexOf(selected)])
             }
         }
+    }
+
+    // The entry for the current camera, created when the user makes the first choice for it
+    private fun currentChoices(): CameraChoices = choicesByCamera.getOrPut(cameraIndex) { CameraChoices() }
+
+    /**
+     * Writes the choices remembered for the current camera back onto it. camera, parameters and
+     * cameraIndex must already belong to the same camera.
+     */
+    private fun restoreChoices() {
+        val choices = choicesByCamera[cameraIndex] ?: return
+        val current = camera as Camera? ?: return
+        val params = parameters as Camera.Parameters? ?: return
+        // Both calls must run, so their results are not combined directly with ||.
+        val sizeRestored = restorePictureSize(params, choices)
+        val flashRestored = restoreFlashMode(params, choices)
+        if (!sizeRestored && !flashRestored) return
+        try {
+            current.parameters = params
+        } catch (e: RuntimeException) {
+            // The camera refused the combination and keeps its own values, so parameters must
+            // show those again.
+            parameters = current.parameters
+        }
+    }
+
+    /**
+     * Returns false and leaves params alone if no size was picked or the camera does not offer it;
+     * 0x0 is never a supported size.
+     */
+    private fun restorePictureSize(params: Camera.Parameters, choices: CameraChoices): Boolean {
+        val width = choices.pictureWidth
+        val height = choices.pictureHeight
+        val supported = params.supportedPictureSizes.orEmpty().any { it.width == width && it.height == height }
+        if (!supported) return false
+        params.setPictureSize(width, height)
+        return true
+    }
+
+    /**
+     * Returns false and leaves params alone if no flash mode was picked or the camera does not
+     * offer it; supportedFlashModes is null on a camera without flash.
+     */
+    private fun restoreFlashMode(params: Camera.Parameters, choices: CameraChoices): Boolean {
+        val flashMode = choices.flashMode ?: return false
+        if (flashMode !in params.supportedFlashModes.orEmpty()) return false
+        params.flashMode = flashMode
+        return true
     }
 
     fun initCameraParameters(root: View) {
@@ -138,6 +205,10 @@
             val params = parameters as Camera.Parameters? ?: return@OnSelectedListener
             params.setPictureSize(width, height)
             (camera as Camera?)?.parameters = params
+            // Remembered only once the camera has accepted the size.
+            val choices = currentChoices()
+            choices.pictureWidth = width
+            choices.pictureHeight = height
         })
 
         // getFlashMode returns null when the camera does not support flash, which leaves hasFlash
@@ -193,6 +264,8 @@
             val params = parameters as Camera.Parameters? ?: return@OnSelectedListener
             params.flashMode = mode.flashMode
             (camera as Camera?)?.parameters = params
+            // Remembered only once the camera has accepted the mode.
+            currentChoices().flashMode = mode.flashMode
         })
 
         val autoFocusWidget = root.findViewById<ComboBoxWidget>(R.id.spinnerAutoFocus)
@@ -209,6 +282,8 @@
             // The dialog's views were inflated with the activity as their context.
             val activity = root.context as CameraActivity
             activity.autoFocusEnabled = enabled
+            // Kept in step with the activity, so that a camera switch shows the current choice.
+            autoFocusEnabled = enabled
             // This runs only after the new flag has been stored on the activity.
             ByteString.runBarcodeAutofocus(activity)
         })
